The location history drop-down only sizes itself to reach the bottom of the screen when it is opened with the plain anchor-only call. Opening it with an offset, or with an offset and gravity, skips that sizing. The window then keeps WRAP_CONTENT or whatever height an earlier opening left behind, and an offset is never taken into account. The sizing also trusts the anchor's visible frame when the anchor is off screen, and it accepts a height of zero or less. Every way of opening the popup should give a sensible height that fits the screen.

Today the class overrides only `showAsDropDown(View anchor)`. On API 24 and above it reads the anchor's global visible rect. It subtracts that rect's bottom from the display's `heightPixels`, calls `setHeight` with the result, and then defers to the superclass. On a 1920-pixel display with the anchor ending at 400, that gives 1520, and the list fills the space below the anchor. Older versions never enter the branch and keep the `WRAP_CONTENT` height set in `init`.

The first gap is the other overloads. `PopupWindow` also offers `showAsDropDown(anchor, xoff, yoff)` and, since API 19, `showAsDropDown(anchor, xoff, yoff, gravity)`. A caller using either goes straight to the framework, and no height calculation happens. The window shows with whatever height it last had. For a fresh popup that is `WRAP_CONTENT`. After an earlier anchor-only opening, it is the stale 1520. The vertical offset matters as well: with a yoff of 20 the window starts 20 pixels lower, so a height of 1520 runs 20 pixels past the bottom of the screen. The calculation never considers an offset at all.

The second gap is in the calculation itself. `getGlobalVisibleRect` returns false when the anchor is not visible, for example when it has scrolled out of view. The code ignores that return value and uses the rect anyway, so the height rests on a frame that means nothing. The subtraction also has no floor. If the anchor's visible bottom sits at the very bottom of the screen, the height comes out as 0, which is a window with no visible list. A larger bottom would give a negative number that `setHeight` would take as a layout constant rather than a size.

My fix is to move the sizing into one private helper, `fitHeightToAnchor(View anchor, int yoff)`, and have every overload call it before delegating to its own super method. On versions below N the helper returns at once, which keeps the current behaviour there. On N and above it does four things. If the anchor has no visible rect, it sets `WRAP_CONTENT`. Otherwise it computes `heightPixels - visibleFrame.bottom - yoff`. If the result is zero or less, it falls back to `WRAP_CONTENT`. Otherwise it applies the result. Setting `WRAP_CONTENT` explicitly in the fallbacks matters, because a previous opening may have left a fixed height on the window, and simply skipping `setHeight` would keep that stale value.

I considered overriding only the four-argument version. The framework's one- and three-argument methods funnel into it internally, so that alone would catch most calls. I would rather not lean on that internal dispatch, because the gravity overload does not exist below API 19 and the routing is not a documented contract. So each overload gets its own override. The framework still calls between them: `super.showAsDropDown(anchor)` reaches our three-argument override, which in turn reaches our four-argument one. The helper therefore runs up to three times for one opening. That is harmless, because it is idempotent: every pass sees the same anchor and the same yoff and sets the same height. The anchor-only path always passes a yoff of 0, so the framework's own forwarding with 0, 0 agrees with it.

Because the helper checks the SDK level itself, the one-argument override no longer needs its `@TargetApi(Build.VERSION_CODES.N)` annotation. The gravity overload gets `@TargetApi(Build.VERSION_CODES.KITKAT)`, since that is the level at which the superclass method appears. The only APIs the helper touches are `getGlobalVisibleRect`, `getResources().getDisplayMetrics()` and `setHeight`, all of which the file already uses. No new imports are needed, because `Rect`, `Build` and `ViewGroup` are already imported.

The comment about API 24 behaviour now lives on the helper. I am extending it to say that the vertical offset is subtracted and to describe the two fallbacks, so it stays accurate. The worked example becomes 1920 minus 400 minus a yoff of 20, which is 1500. The note that older versions keep the `WRAP_CONTENT` height from `init` remains true.

Callers in the program currently open the popup with `showAsDropDown(locBackIv)` only. For them nothing changes in the ordinary case: yoff is 0, the anchor is a visible back button, and the 1920/400 example still gives 1520. They would only notice a difference if the back button were somehow off screen or flush with the bottom edge. In those cases they now get a wrap-content list instead of a meaningless height or a zero-height window. The constructor, `refreash` and the listener wiring are untouched.

There are some edge cases to think through. A negative yoff moves the popup up, and the formula correctly adds that amount to the height. A large positive yoff that pushes the start below the screen gives a result of zero or less, which falls back to `WRAP_CONTENT` and lets the framework position the window as it normally would. On pre-N devices every overload behaves exactly as it does today. The helper does not try to restore a height that some caller set by hand before opening on N and above. The existing override already overwrote such a height, so this is not a new loss.

A test on an API 24+ device or emulator should pin down three things. First, with an anchor whose visible bottom is known, each of the three overloads yields `getHeight()` equal to `heightPixels - bottom - yoff`. Second, opening with yoff 20 after an earlier anchor-only opening yields a height 20 smaller, not the stale value. Third, an anchor that is detached or scrolled out of view, or that sits at the bottom edge, leaves `getHeight()` at `ViewGroup.LayoutParams.WRAP_CONTENT`. A run on a pre-N level should confirm that the height stays `WRAP_CONTENT` for all overloads.

@@ -49,19 +49,25 @@
         inflater = LayoutInflater.from(mContext);
         init(onItemClickListener);
     }
-    @TargetApi(Build.VERSION_CODES.N)
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and above, the height becomes the space from the anchor's visible bottom to
-        // the screen bottom. For example, a 1920-pixel-high display with the anchor ending at 400
-        // gives a height of 1520. Older versions keep the WRAP_CONTENT height set in init.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
+        // Every overload sizes the window first, so the list reaches the screen bottom no matter
+        // which one a caller uses.
+        fitHeightToAnchor(anchor, 0);
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightToAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightToAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
     private void init(AdapterView.OnItemClickListener onItemClickListener) {
         View view = inflater.inflate(R.layout.location_screen_window_layout, null);
@@ -90,4 +96,29 @@
         this.list = list;
         adapter.refreash(list);
     }
+
+    /**
+     * On API 24 and above, the height becomes the space from the anchor's visible bottom to the
+     * screen bottom, less the vertical offset. For example, a 1920-pixel-high display with the
+     * anchor ending at 400 and a yoff of 20 gives a height of 1500. If the anchor has no visible
+     * frame, or no room is left below it, the height goes back to WRAP_CONTENT instead of keeping
+     * a stale or empty value. Older versions keep the WRAP_CONTENT height set in init.
+     * Calling this more than once for the same anchor and offset gives the same height.
+     */
+    private void fitHeightToAnchor(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+        if (height <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        setHeight(height);
+    }
 }
